After the grid reaches its three detail pictures, the add cell is hidden and never shown again, even if a picture is later removed. Recycled grid cells can also stay invisible. The add cell should appear exactly while fewer than three pictures exist, and should do nothing at the cap.

In the grid adapter's getView, the add cell is the position equal to Bimp.bmp.size(). When that position equals mIntentChooseNumber, the image is set to View.GONE. Nothing in getView ever sets it back to VISIBLE. The thumbnail branch only swaps the bitmap and leaves visibility alone. GridView recycles convertView through the ViewHolder, so a holder that was once hidden as the add cell carries GONE into whatever position it is bound to next. Suppose the user has three pictures and then deletes one from the preview screen, which is probably possible there. On return the grid redraws with bmp size 2, so position 2 is the add cell. That cell, or one of the thumbnails, can come back blank, because the recycled view is still hidden.

The click handler has a related gap. Only the ImageView inside the cell is hidden, not the cell itself, so the grid probably still delivers a tap on that empty frame. At bmp size 3, position 3 equals Bimp.bmp.size(), and the present onItemClick opens the camera/album popup. The camera result is then probably dropped by the size check in the result handling. The gallery is opened with a count of 3 even though nothing more fits. In both cases the user gets a dead end.

I prefer to fix visibility on every bind rather than stop the grid from recycling views. Setting the state explicitly in each branch is the usual ViewHolder discipline, and it keeps the existing holder pattern. The add cell becomes GONE when its position is at or beyond mIntentChooseNumber and VISIBLE otherwise, and thumbnails are always VISIBLE. Using >= instead of == behaves the same at exactly three pictures and also covers a list that somehow grew past the cap. In onItemClick, a tap on the add cell returns early under the same condition, so the popup only opens while another picture can still be taken.

Examples: with bmp size 3, position 3 stays hidden, and tapping there now does nothing instead of opening the popup. With bmp size 2 after a deletion, position 2 is bound as the add cell and explicitly shown, and positions 0 and 1 are explicitly shown as thumbnails, whatever view they reuse. Taps on thumbnails still open the preview with their index. A test should cycle between three and two pictures and check that every cell is visible except the capped add cell.

@@ -177,6 +177,11 @@
 				// two pictures, positions 0 and 1 open PhotoActivity with that index, and position
 				// 2 opens the camera/album popup.
 				if (position == Bimp.bmp.size()) {
+					// At the cap the add cell only hides its image, so a tap on its empty frame
+					// still lands here and must not open the popup.
+					if (position >= mIntentChooseNumber) {
+						return;
+					}
 					mPopWindowCameraPhoto.showAtLocation(mPopLayoutCameraPhoto, Gravity.CENTER, 0, 0);
 				} else {
 					Intent intent = new Intent(OfflineTanweiNewActivity.this, PhotoActivity.class);
@@ -514,15 +519,19 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// When bmp already holds three pictures, the add cell's position equals
-			// mIntentChooseNumber and it is hidden.
+			// When bmp already holds three pictures, the add cell's position reaches
+			// mIntentChooseNumber and it is hidden. Recycled cells keep their old visibility, so
+			// it is set on every bind.
 			if (position == Bimp.bmp.size()) {
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.common_add_pic_whiteframe));
-				if (position == mIntentChooseNumber) {
+				if (position >= mIntentChooseNumber) {
 					holder.image.setVisibility(View.GONE);
+				} else {
+					holder.image.setVisibility(View.VISIBLE);
 				}
 			} else {
 				holder.image.setImageBitmap(Bimp.bmp.get(position));
+				holder.image.setVisibility(View.VISIBLE);
 			}
 			return convertView;
 		}
